SearchStateMachine is hard to follow. Its modes are picked and matched by bare numbers, so a reader must work out what 0, 1, 2 or 3 stands for at every branch and nested construction. The tag mode also keeps its whole feed setup, from choosing the pager to combining the flows, inside one deeply nested condition. Give every mode a readable name that outside code can use too, and make the tag feed setup readable apart from the mode selection. Existing numbers must keep working, and what each mode emits must stay the same.

The class takes an Int called mode and branches on it in invoke. The branches are labelled 0, 1, 2 and 3, and the class builds nested instances of itself with 0, 1 and 2 as the second argument. Nothing at those places says what a number stands for. Someone who reads SearchStateMachine(viewModel, 1) has to find the branch labelled 1 and read its body to learn that it deals with a selected tag.

The numbers are easy to mix up for a second reason. The branch labelled 3 contains another when, over the ordinal of a SearchMode, and that one also has the labels 0, 1 and 2. There, ordinal 2 leads to a machine built with 1, and ordinal 0 leads to a machine built with 0. Two numbering schemes therefore sit a few lines apart with nothing to tell them apart. Names on the machine's own modes remove that ambiguity without touching the ordinals.

The tag mode has a separate problem. It unpacks a Pair into a nullable query and a nullable tag, starts with an empty flow, and then does everything else inside if (tag != null). That condition holds more than forty lines: picking the pager, building the mediator, attaching it to the source, creating the paging flow and combining three flows. The simple rule that no tag means no output is separated from the emitAll that completes it by all of that setup.

I want the branch to state only the decision. It reads the pair, checks the tag, and emits tagFeed(tag, query) when there is one. The setup moves into a private function whose tag parameter is not nullable, so the body no longer needs the surrounding condition or the mutable results variable. It returns the Flow<Any?> that the branch used to assign to results, so the type handed to emitAll is the same.

Choosing the pager is a second decision buried in that setup, so it becomes pagerFor. It returns a fresh TagPager for a non-blank query, and otherwise the entry stored under tag.id in pagerCache.pagers. That rule has its own two outcomes and is the part of the setup most worth reading in isolation. The rest of tagFeed is a straight sequence of steps, and splitting it further would mostly add long parameter lists.

For the names I use integer constants in a companion object. An enum would be tidier in a new design, but the constructor is public and takes an Int. No nested construction in these branches passes 3, so that number probably comes from outside the class. Changing the parameter type would break such a caller, or require a second constructor that maps numbers to enum values. Constants with the values 0 to 4 give the readability and leave the signature alone.

The constants are public because the constructor is public too. Code that creates the machine can move to a name whenever it suits, and code that still passes a literal 3 reaches the same branch as MODE_LIST_AND_TAG_SEARCH. The values must not be renumbered later, since a compile-time constant is inlined where it is used and a literal never follows a rename. MODE_QUERY_SEARCH is defined for completeness, although no when branch carries it as a label. Its comment records that every other number acts the same way, so nobody takes 4 for a strict requirement.

A query of null with a null tag is the simplest example. Under the present lines results stays emptyFlow(), emitAll collects it, and the branch finishes without emitting. Under the new lines the condition is false, emitAll is not called, and the branch also finishes without emitting. The pair "cat" with a null tag behaves the same in both, because the query is not examined until a tag is known to exist.

Now take a real tag with the query "  ", which is two spaces. The present condition finds that the query is not null but is blank, so it goes to computeIfAbsent with tag.id. pagerFor evaluates the same expression and returns the same cached pager. With the query "cat" both forms construct TagPager(tag, PagerState()) and leave the cache alone. In either case the query goes to TagFeedParams as it arrived, so the two spaces are not trimmed on the way.

The order of the setup steps deserves care, because moving code is where order gets lost. The pager is still chosen before the config is created, and the dispatcher check still runs before TagFeedMediator receives ioDispatcher. The mediator is still assigned to a non-null source before the paging flow is created. lastSource is still one reference shared by RecordingSourceFactory and SourceInvalidation. If each of them got its own reference, the code would compile and the link between them would be lost.

Cancellation is also unaffected. The setup runs without suspending, both before and after the move, and only the collection inside emitAll suspends. tagFeed therefore does not need to be a suspend function. It runs in the same coroutine as the branch that calls it, and a newer pair arriving through transformLatest still cancels the collection of the flow it returned.

I considered sharing the paging setup with the plain query mode as well, since that mode probably builds its pages in a similar way. I am leaving that alone. A shared helper would have to accept whatever source type the query mode uses and a mediator that may be absent, and whether those types line up still has to be checked. That would be a change to the design of the paging code, while this work only makes the existing modes readable.

The comments inside the moved setup stay with the statements they explain, because they record constraints that still hold. The one about a missing tag is reworded, since there is no longer an empty flow for emitAll to return from. Comments elsewhere that speak of mode 1 or mode 3 remain true because the numbers are unchanged, and the companion object now shows which name belongs to which number.

Tests should pin down the things a move could break. The constants should equal 0, 1, 2, 3 and 4, and a machine built with the literal 1 should behave like one built with MODE_TAG_FEED. A pair without a tag should complete with no emission. Two blank queries for one tag should use the same pager, while a non-blank query should get a new one and leave the cached one in place. If the source can be faked, a test should also check that its mediator is set once the tag mode starts.

@@ -73,7 +73,7 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RESULT_LIST -> {
                 // The flags are set before combine runs, and combine waits for all three flows to
                 // emit once, so the empty-state flag can update before any combined item appears.
                 val results = value as List<*>
@@ -89,67 +89,18 @@
                     )
                 )
             }
-            1 -> {
+            MODE_TAG_FEED -> {
                 // Both halves are nullable, and mode 1 casts each emission from the CombinedFlow
                 // in mode 3 to this Pair.
                 val pair = value as Pair<*, *>
                 val query = pair.first as String?
                 val tag = pair.second as SearchTag?
-                var results: Flow<Any?> = emptyFlow()
-                // With no tag the flow stays empty, so emitAll returns at once and nothing is
-                // emitted.
+                // Without a tag there is no feed to build, so nothing is emitted.
                 if (tag != null) {
-                    val dataSources = viewModel.dataSourcesHolder.instance as SearchDataSources
-                    val pagerCache = dataSources.tagPagerCache as TagPagerCache
-                    // A non-blank query gets a fresh pager, otherwise the cached one for the tag is reused.
-                    val pager: TagPager = if (query != null && !query.isBlank()) {
-                        TagPager(tag, PagerState())
-                    } else {
-                        // Keyed by tag.id, so blank queries for the same tag share one pager;
-                        // LambdaDispatcher builds it only on the first request.
-                        pagerCache.pagers.computeIfAbsent(tag.id, LambdaDispatcher(21, pagerCache, tag))
-                    }
-                    val config = pb.t1_2(30, 15, 60, 48)
-                    val userContext = ((dataSources.componentHolder as ComponentHolder).component.featureScope as FeatureScope)
-                        .provideFeedContext()
-                    val params = TagFeedParams(tag, query, userContext, 16)
-                    val ioDispatcher = pm1.j0_2.a
-                    // Dagger's checkNotNullFromProvides throws if the dispatcher is null, before
-                    // the mediator receives it.
-                    dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher)
-                    val mediator = TagFeedMediator(ioDispatcher, params, pager)
-                    // The source may be null; it is then left without a mediator but is still
-                    // passed to SourceInvalidation below.
-                    val source: PagedSource? = dataSources.tagFeedSource as TagFeedSource?
-                    val sourceProvider = PagingSourceProvider(26, dataSources, pager)
-                    // The same ref goes to both the factory and the invalidation step, and it is
-                    // the only link between them here.
-                    val lastSource = Ref.ObjectRef<Any?>()
-                    // The mediator is attached before the paging flow is built from it.
-                    if (source != null) {
-                        source.mediator = mediator
-                    }
-                    val sourceFactory = RecordingSourceFactory(sourceProvider, lastSource)
-                    val pagingFlow = pb.a1_2(SuspendSourceFactory(sourceFactory, null, 2), config, mediator)
-                    val invalidation = SourceInvalidation(source, lastSource, null, 1)
-                    val pages = sm1.x_2(pagingFlow.e, invalidation)
-                    val callback = DataSourcesCallback(dataSources, null, 3)
-                    // flowOn moves only the upstream page work onto dataSources.dispatcher, and
-                    // combine emits nothing until the pages, resultsState and resultsSettings have
-                    // each emitted once.
-                    results = combine(
-                        pb.x_2.c(
-                            sm1.x_2(pages, callback).flowOn(dataSources.dispatcher as kotlinx.coroutines.CoroutineDispatcher),
-                            viewModel.pagingScope
-                        ),
-                        viewModel.resultsState,
-                        viewModel.resultsSettings,
-                        TagResultsCombiner(viewModel, tag, null)
-                    )
+                    collector.emitAll(tagFeed(tag, query))
                 }
-                collector.emitAll(results)
-            }
-            2 -> {
+            }
+            MODE_QUERY_PAGES -> {
                 val query = value as String
                 // Computed once per query and handed to the collector, so every page of this query
                 // shares the same flag.
@@ -170,7 +121,7 @@
                 // cancelled.
                 pages.collect(QueryResultsCollector(collector, viewModel, isBlankQuery))
             }
-            3 -> {
+            MODE_LIST_AND_TAG_SEARCH -> {
                 val queryText = viewModel.queryText
                 var results: Flow<Any?> = emptyFlow()
                 // Mode 3 handles ordinals 0 and 2 and emits nothing for 1, which the fallback
@@ -185,7 +136,7 @@
                         // Each result list goes to a new mode-0 machine under transformLatest, so
                         // a newer list cancels the previous combine.
                         results = TransformedFlow(23, withCollector, viewModel)
-                            .transformLatest(SearchStateMachine(viewModel, 0))
+                            .transformLatest(SearchStateMachine(viewModel, MODE_RESULT_LIST))
                     }
                     1 -> {}
                     2 -> {
@@ -194,7 +145,7 @@
                         // Each query and tag emission restarts mode 1, dropping the paged tag feed
                         // built for the earlier pair.
                         results = CombinedFlow(queryText, selectedTag, combineLambda, 9)
-                            .transformLatest(SearchStateMachine(viewModel, 1))
+                            .transformLatest(SearchStateMachine(viewModel, MODE_TAG_FEED))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -206,7 +157,7 @@
                 // searchQueries value into mode 2; ordinals 0 and 2 emit nothing.
                 when ((value as SearchMode).ordinal) {
                     0 -> {}
-                    1 -> results = viewModel.searchQueries.transformLatest(SearchStateMachine(viewModel, 2))
+                    1 -> results = viewModel.searchQueries.transformLatest(SearchStateMachine(viewModel, MODE_QUERY_PAGES))
                     2 -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -214,4 +165,70 @@
             }
         }
     }
+
+    // Builds the paged feed for tag and combines it with resultsState and resultsSettings.
+    private fun tagFeed(tag: SearchTag, query: String?): Flow<Any?> {
+        val dataSources = viewModel.dataSourcesHolder.instance as SearchDataSources
+        val pager = pagerFor(dataSources.tagPagerCache as TagPagerCache, tag, query)
+        val config = pb.t1_2(30, 15, 60, 48)
+        val userContext = ((dataSources.componentHolder as ComponentHolder).component.featureScope as FeatureScope)
+            .provideFeedContext()
+        val params = TagFeedParams(tag, query, userContext, 16)
+        val ioDispatcher = pm1.j0_2.a
+        // Dagger's checkNotNullFromProvides throws if the dispatcher is null, before the mediator
+        // receives it.
+        dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher)
+        val mediator = TagFeedMediator(ioDispatcher, params, pager)
+        // The source may be null; it is then left without a mediator but is still passed to
+        // SourceInvalidation below.
+        val source: PagedSource? = dataSources.tagFeedSource as TagFeedSource?
+        val sourceProvider = PagingSourceProvider(26, dataSources, pager)
+        // The same ref goes to both the factory and the invalidation step, and it is the only link
+        // between them here.
+        val lastSource = Ref.ObjectRef<Any?>()
+        // The mediator is attached before the paging flow is built from it.
+        if (source != null) {
+            source.mediator = mediator
+        }
+        val sourceFactory = RecordingSourceFactory(sourceProvider, lastSource)
+        val pagingFlow = pb.a1_2(SuspendSourceFactory(sourceFactory, null, 2), config, mediator)
+        val invalidation = SourceInvalidation(source, lastSource, null, 1)
+        val pages = sm1.x_2(pagingFlow.e, invalidation)
+        val callback = DataSourcesCallback(dataSources, null, 3)
+        // flowOn moves only the upstream page work onto dataSources.dispatcher, and combine emits
+        // nothing until the pages, resultsState and resultsSettings have each emitted once.
+        return combine(
+            pb.x_2.c(
+                sm1.x_2(pages, callback).flowOn(dataSources.dispatcher as kotlinx.coroutines.CoroutineDispatcher),
+                viewModel.pagingScope
+            ),
+            viewModel.resultsState,
+            viewModel.resultsSettings,
+            TagResultsCombiner(viewModel, tag, null)
+        )
+    }
+
+    // A non-blank query gets a fresh pager, otherwise the cached one for the tag is reused.
+    private fun pagerFor(pagerCache: TagPagerCache, tag: SearchTag, query: String?): TagPager =
+        if (query != null && !query.isBlank()) {
+            TagPager(tag, PagerState())
+        } else {
+            // Keyed by tag.id, so blank queries for the same tag share one pager;
+            // LambdaDispatcher builds it only on the first request.
+            pagerCache.pagers.computeIfAbsent(tag.id, LambdaDispatcher(21, pagerCache, tag))
+        }
+
+    // Values for mode. Callers may pass the plain numbers, so the values must not change.
+    public companion object {
+        // Reads a result list and combines it with resultsState and resultsSettings.
+        public const val MODE_RESULT_LIST: Int = 0
+        // Reads a pair of query and tag and emits the paged feed of the tag.
+        public const val MODE_TAG_FEED: Int = 1
+        // Reads a plain query and pages its results.
+        public const val MODE_QUERY_PAGES: Int = 2
+        // Reads a SearchMode: ordinal 0 leads to MODE_RESULT_LIST, ordinal 2 to MODE_TAG_FEED.
+        public const val MODE_LIST_AND_TAG_SEARCH: Int = 3
+        // Reads a SearchMode: ordinal 1 leads to MODE_QUERY_PAGES. Any other number acts the same.
+        public const val MODE_QUERY_SEARCH: Int = 4
+    }
 }
